A check-user pop-up can carry only one custom description, although several checks can fail at once. Callers should be able to hand over a list of error messages and get each on its own line, ignoring blanks and repeats, with the standard description when none remain. Existing calls must keep working unchanged.

Today getPopUpModel accepts a single replacement text, and only a null descriptionErrors falls back to descriptionResId. PASSWORD even uses a multiple-error title, yet a caller with two messages has to join them itself. That is easy to get wrong: joining an empty list in the usual way gives an empty string, which is not null, so the pop-up would have an empty description instead of the text from descriptionResId.

I want the joining to live in this enum, next to the fallback rule it depends on. The new function takes a List<String>, cleans and joins it, and then delegates to getPopUpModel, so title, buttons and fallback are still resolved in one place. I give it its own name instead of overloading getPopUpModel, because a Java caller passing a literal null as the second argument would face an ambiguous call between String and List. Changing the existing parameter to a list would break callers that pass a String.

Each message is trimmed first, so whitespace-only entries become empty and are dropped, and copies that differ only in surrounding spaces count as the same message. The first occurrence keeps its position. For NEUTRAL with "Invalid mail", " " and "Invalid mail ", a plain newline join passed to getPopUpModel would keep the blank line and the repeat, whereas the new function gives just "Invalid mail". With "Invalid mail" and "Wrong password" the description has two lines in that order. An empty list, or one holding only blanks, becomes null and therefore gets the resource text.

The comparison stays case-sensitive, because I don't want to guess that differently written messages mean the same thing. The header comment also needs to mention the list form. Tests should pin down the order, the removal of blanks and repeats, and the fallback for an empty list. The component that draws the pop-up probably honours line breaks in the description, but that still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Each constant pairs string resource ids for a pop-up's title, description and first button, plus
  * an optional second button. getPopUpModel resolves those ids through the given Context into a
  * CustomPopUpComponentUIModel at call time. This means the text follows that Context's resources.
- * A caller can pass its own description text in place of the resource one. No state is kept
- * between calls.
+ * A caller can pass its own description text in place of the resource one, or a list of error
+ * messages that are shown one per line. No state is kept between calls.
  */
 package com.selroren.app.ui.user.check_user.enums
 
@@ -68,6 +68,22 @@
     );
 
     /**
+     * Builds the pop-up for several error messages, each on its own line of the description.
+     * Blank messages are left out and repeated ones are shown once. If no message remains, the
+     * description falls back to descriptionResId.
+     */
+    fun getPopUpModelForErrors(context: Context, errors: List<String>): CustomPopUpComponentUIModel {
+        val description = errors
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            // getPopUpModel uses the resource text only for null, not for an empty string
+            .takeIf { it.isNotEmpty() }
+        return getPopUpModel(context, description)
+    }
+
+    /**
      * Only a null descriptionErrors falls back to descriptionResId. For example, PASSWORD with
      * "Wrong password" shows that text under the multiple-error title, with forget-password and OK
      * buttons.
